The three public entry points of the task card analyzer each carry their own copy of the same flow: look up the activity, record it on the context, take the first data state, build the page. The copies differ only in small points, such as whether calendar activities get their own lookup and whether summary fields are required, and those points are hard to spot in the repetition. Rework the analyzer so the shared flow exists once and each entry point shows only what is particular to it. Signatures, lookups, null results and built pages must stay as they are for callers.

The three entry points do nearly the same work. Each fetches a TmActivity from themeMapService, hands it to executeContext.appendTmActivityInfo, reads the page, returns null if there are no data states, takes element 0 and calls createPageDefine. I count three copies of the data state check and three copies of the first-state choice, plus two copies of the branch on the calendar flag. Nothing is broken today, but any change to the flow has to be made three times and kept in step by eye.

The real cost is that the intended differences are buried. analysisAbstract refuses a first state without summary fields, analysisCardTitle does not and adds the tenant card title definition, and analysis never looks at the calendar flag. Those are three small facts, yet a reader has to compare some fifty lines to find them. It is also easy to take the missing calendar branch in analysis for an oversight, when its comment says it is deliberate.

I see two natural seams. The first is the lookup: pick one of two service calls, then record the result on the context. The second is the page build: read the page, pick the first data state, apply the optional summary-field check, create the definition. I make each a private method, loadTaskActivity and createFirstStatePageDefine, and let the entry points call them in that order.

I pass the variation as two booleans. loadTaskActivity takes withoutProject, which selects getActivityWithoutTaskId over getActivityAction. createFirstStatePageDefine takes summaryFieldsRequired. The first two entry points compute the lookup flag with BooleanUtils.isTrue on the calendar value, exactly as they do now, and analysis passes a literal false. That literal makes its disregard of the calendar flag visible at the call, where today it shows only as a branch that is absent.

One combined method taking a predicate and a callback would also remove the repetition, and would fold in the last step of analysisCardTitle. I decide against it. There are only two points of variation before the page exists and one after it, and function arguments for those would be harder to read than the duplicated code. Having analysisCardTitle call analysisAbstract is not an option either, because it would inherit the summary-field check and start returning null for pages that get a card title today.

Order matters in the lookup step. At present appendTmActivityInfo runs before the page is examined, so the context carries the activity even when the method then returns null for want of data states. A caller may probably read the context afterwards, so I keep this by putting the call inside loadTaskActivity, ahead of anything createFirstStatePageDefine does. Recording the activity only after a successful build would be a quiet change, and I want to avoid it.

The early return for missing tasks stays at the top of each entry point. It has to run before activityData.getCalendar() is read, since activityData may be null there, and it prevents a service call when there is nothing to analyse. Moving it into the lookup helper would make a null result ambiguous between no tasks and no activity, so I prefer to leave the short guard repeated and share only what follows it.

analysisCardTitle needs one extra condition. Today it returns null before it ever reaches setTenantCardTitleDefinition if the data states are empty. Once that check lives in the shared method, the null comes back as a value, so I set the title only when pageDefine is not null and then return pageDefine either way. The one theoretical difference is createPageDefine itself returning null, which would throw now and would return null afterwards. That probably never happens, because createNewPageDefine always supplies a fresh object.

Take analysisAbstract with a calendar value of null and a page whose only data state has an empty summary field list. Now, BooleanUtils.isTrue(null) is false, so getActivityAction is called with page code, project id, activity id and locale, the activity is recorded, and the summary check returns null. With the helpers, withoutProject is false and summaryFieldsRequired is true, so the same service call happens, the same recording happens, and the result is null again. The same data through analysisCardTitle skips the summary check both before and after, and yields a page carrying the title definition.

Take a calendar value of true and a page with two data states, the first with summary fields. analysisAbstract and analysisCardTitle both go to getActivityWithoutTaskId, which receives no project id, and both build from the first state while the second is ignored. analysis with the same data calls getActivityAction, project id included, because it never consults the flag. In the new form those calls come from loadTaskActivity with true, true and false, so each method reaches the service method it reaches today.

The summary check must stay behind the flag with a short-circuit. Written as summaryFieldsRequired && CollectionUtils.isEmpty(dataState.getSummaryFields()), it does not even read the fields for the two methods that do not care about them. That keeps them as tolerant of the first state's contents as they are now.

Callers need no change. TaskPageServiceImpl uses all three methods and TaskDataQueryServiceImpl uses analysis, each with an ExecuteContext and an ActivityData, and names, parameters and return type are untouched. The two helpers are private, so nothing else can come to depend on them. I give them specific names to keep clear of whatever the abstract parent defines, and the build should confirm there is no clash.

The comments need to follow the code. The explanation of how a null calendar flag is treated moves to the lookup helper, and the note that later states are ignored moves to the build helper, so each is stated once. The class comment should say that lookup and build are shared. I also want the comments on analysisCardTitle and analysis to state when they return null, because after the rework that outcome is decided inside the shared method and is less obvious from their own bodies.

Tests should pin the differences between the entry points, since those are what a rework like this can blur. With a mocked ThemeMapService I would check which lookup each method calls for calendar values true, false and null, and that analysis always uses getActivityAction. I would also check that an empty data state list gives null from all three while appendTmActivityInfo has still been called, that empty summary fields give null only from analysisAbstract, and that only analysisCardTitle sets the tenant card title definition.

@@ -4,8 +4,8 @@
  * through ThemeMapService and records it on the ExecuteContext. It then takes the first data state
  * of the activity's page and passes everything to the inherited createPageDefine. The
  * analysisDataSource override here fills the resulting page's data source set and filter fields.
- * The three entry points differ only in which lookup they use and which extra checks or fields
- * they apply.
+ * The lookup and the page build are private steps shared by the three entry points, which differ
+ * only in which lookup they ask for and which extra checks or fields they apply.
  */
 package com.drarenor.athena.uibot.activity.analyzer;
 
@@ -45,10 +45,55 @@
             return null;
         }
 
+        TmActivity tmActivity = loadTaskActivity(executeContext, BooleanUtils.isTrue(activityData.getCalendar()));
+        return createFirstStatePageDefine(executeContext, tmActivity, true);
+    }
+
+    /**
+     * Uses the same lookup and first-state choice as analysisAbstract but skips the summary-field
+     * check. It then attaches the activity's tenant card title definition to the built page.
+     * Returns null for missing tasks or for a page with no data states.
+     */
+    public TaskPageDefine analysisCardTitle(ExecuteContext executeContext, ActivityData activityData) {
+        if (activityData == null || CollectionUtils.isEmpty(activityData.getTasks())) {
+            return null;
+        }
+
+        TmActivity tmActivity = loadTaskActivity(executeContext, BooleanUtils.isTrue(activityData.getCalendar()));
+        TaskPageDefine pageDefine = createFirstStatePageDefine(executeContext, tmActivity, false);
+        if (pageDefine != null) {
+            pageDefine.setTenantCardTitleDefinition(tmActivity.getTenantCardTitleDefinition());
+        }
+        return pageDefine;
+    }
+
+    /**
+     * Ignores the calendar flag and always uses the lookup that includes the project id.
+     * Returns null for missing tasks or for a page with no data states; summary fields are not
+     * required.
+     */
+    public TaskPageDefine analysis(ExecuteContext executeContext, ActivityData activityData) {
+        if (activityData == null || CollectionUtils.isEmpty(activityData.getTasks())) {
+            return null;
+        }
+
+        TmActivity tmActivity = loadTaskActivity(executeContext, false);
+        return createFirstStatePageDefine(executeContext, tmActivity, false);
+    }
+
+    @Override
+    protected TaskPageDefine createNewPageDefine() {
+        return new TaskPageDefine();
+    }
+
+    /**
+     * Fetches the activity and records it on the context, so the context holds it even when no
+     * page can be built afterwards. Callers that honour the calendar flag pass it through
+     * BooleanUtils.isTrue, so a null flag takes the project-scoped getActivityAction lookup.
+     */
+    private TmActivity loadTaskActivity(ExecuteContext executeContext, boolean withoutProject) {
         TmActivity tmActivity = null;
-        // BooleanUtils.isTrue treats a null calendar flag as false, so such data takes the
-        // project-scoped getActivityAction lookup.
-        if (BooleanUtils.isTrue(activityData.getCalendar())) {
+        if (withoutProject) {
             tmActivity = themeMapService.getActivityWithoutTaskId(executeContext.getPageCode(),
                     executeContext.getTmActivityId(), executeContext.getLocale());
         } else {
@@ -56,69 +101,25 @@
                     executeContext.getTmActivityId(), executeContext.getLocale());
         }
         executeContext.appendTmActivityInfo(tmActivity);
+        return tmActivity;
+    }
+
+    /**
+     * Builds the page from the activity's first data state. Returns null when the page has no data
+     * states, or when summary fields are required and the first data state has none.
+     */
+    private TaskPageDefine createFirstStatePageDefine(ExecuteContext executeContext, TmActivity tmActivity,
+                                                      boolean summaryFieldsRequired) {
         TmPage tmPage = tmActivity.getPages();
         if (CollectionUtils.isEmpty(tmPage.getDataStates())) {
             return null;
         }
         // Only the first data state is used; any later states on the page are ignored.
         TmDataState dataState = tmPage.getDataStates().get(0);
-        if (CollectionUtils.isEmpty(dataState.getSummaryFields())) {
+        if (summaryFieldsRequired && CollectionUtils.isEmpty(dataState.getSummaryFields())) {
             return null;
         }
         return createPageDefine(executeContext, tmActivity, tmPage, dataState);
-    }
-
-    /**
-     * Uses the same lookup and first-state choice as analysisAbstract but skips the summary-field
-     * check. It then attaches the activity's tenant card title definition to the built page.
-     */
-    public TaskPageDefine analysisCardTitle(ExecuteContext executeContext, ActivityData activityData) {
-        if (activityData == null || CollectionUtils.isEmpty(activityData.getTasks())) {
-            return null;
-        }
-
-        TmActivity tmActivity = null;
-        if (BooleanUtils.isTrue(activityData.getCalendar())) {
-            tmActivity = themeMapService.getActivityWithoutTaskId(executeContext.getPageCode(),
-                    executeContext.getTmActivityId(), executeContext.getLocale());
-        } else {
-            tmActivity = themeMapService.getActivityAction(executeContext.getPageCode(), executeContext.getTmProjectId(),
-                    executeContext.getTmActivityId(), executeContext.getLocale());
-        }
-        executeContext.appendTmActivityInfo(tmActivity);
-        TmPage tmPage = tmActivity.getPages();
-        if (CollectionUtils.isEmpty(tmPage.getDataStates())) {
-            return null;
-        }
-        TmDataState dataState = tmPage.getDataStates().get(0);
-        TaskPageDefine pageDefine = createPageDefine(executeContext, tmActivity, tmPage, dataState);
-        pageDefine.setTenantCardTitleDefinition(tmActivity.getTenantCardTitleDefinition());
-        return pageDefine;
-    }
-
-    /**
-     * Ignores the calendar flag and always uses the lookup that includes the project id.
-     */
-    public TaskPageDefine analysis(ExecuteContext executeContext, ActivityData activityData) {
-        if (activityData == null || CollectionUtils.isEmpty(activityData.getTasks())) {
-            return null;
-        }
-
-        TmActivity tmActivity = themeMapService.getActivityAction(executeContext.getPageCode(), executeContext.getTmProjectId(),
-                executeContext.getTmActivityId(), executeContext.getLocale());
-        executeContext.appendTmActivityInfo(tmActivity);
-        TmPage tmPage = tmActivity.getPages();
-        if (CollectionUtils.isEmpty(tmPage.getDataStates())) {
-            return null;
-        }
-        TmDataState dataState = tmPage.getDataStates().get(0);
-        return createPageDefine(executeContext, tmActivity, tmPage, dataState);
-
-    }
-
-    @Override
-    protected TaskPageDefine createNewPageDefine() {
-        return new TaskPageDefine();
     }
 
     /**
